Log forwarding to the IDE is all or nothing: once `dlog` turns it on, entries from every tag are sent, so the one component under study drowns. Let `dlog -t <tag>` forward only entries with that tag, while `dlog` arguments without `-t` keep forwarding everything.

handleLogSwitch reads only one thing from its arguments, namely whether "-disable" is among them. Everything else is ignored, and forwarding is switched on. On the other side, sendLogToIde discards entries only by one fixed tag, "EC_Socket", or for an empty message. With the arguments ["-t", "Net"], an entry tagged "Db" therefore passes the tag check today just as one tagged "Net" does. On a busy app, the developer has to pick the interesting lines out afterwards, and the socket carries all the rest for nothing.

I want the requested tag kept in a private property that sendLogToIde compares with entry.tag, where an empty string means no filter. With ["-t", "Net"], the "Db" entry is then dropped and the "Net" entry goes on. With ["x"], the filter is empty and both go on as before. I prefer an exact tag match to matching on message text, because the tag is already what this function uses to decide what to skip. Changing the signature of registerLogAsync is not worthwhile, since the socket manager also calls it directly with false and has no tag to give.

Every enabling command replaces the filter, so a later `dlog` without "-t" returns to all tags instead of silently keeping an old choice. A disabling command leaves the filter alone. The observer is removed asynchronously, so clearing the filter first could let a few unfiltered entries out before forwarding stops. The command probably arrives on a socket thread while entries are handled on the main thread, so the property should be @Volatile.

A "-t" in final position, or one followed by a non-string value, sets no filter, and "-disable" still wins wherever it stands. The "EC_Socket" check stays first, so asking for that tag forwards nothing. A test should pin down that a matching tag passes and another is dropped, that enabling again without "-t" lifts the filter, and that ["-t", "Net", "-disable"] still turns forwarding off.

@@ -62,10 +62,17 @@
         sendLogToIde(entry)
     }
 
+    // Only entries with exactly this tag are forwarded; empty forwards every tag
+    @Volatile
+    private var logTagFilter = ""
+
     private fun sendLogToIde(entry: LogEntry) {
         // Skips the EC_Socket logs that makeResponse and LogCallback write, so this object's own
         // traffic is not forwarded back to the IDE.
         if (entry.tag == "EC_Socket") {
+            return
+        }
+        if (logTagFilter.isNotEmpty() && entry.tag != logTagFilter) {
             return
         }
         // A WARN entry "disk full" is sent as "W:disk full"; priorities not listed here, such as
@@ -246,12 +253,24 @@
         // Any "-disable" turns forwarding off; any other non-empty argument list, such as ["x"],
         // turns it on.
         var enableLog = true
+        var tag = ""
         for (i in 0 until commandParams.length()) {
             val arg = commandParams.get(i) as? String ?: continue
             if (arg == "-disable") {
                 enableLog = false
                 break
-            }
+            } else if (arg == "-t") {
+                if (commandParams.length() > i + 1) {
+                    val p = commandParams.get(i + 1)
+                    if (p is String) {
+                        tag = p
+                    }
+                }
+            }
+        }
+        // Left alone when disabling, because the observer is only removed later on the main thread.
+        if (enableLog) {
+            logTagFilter = tag
         }
         registerLogAsync(enableLog)
     }
